When a three-image portal card has only one of its two right-hand images configured, the other half of the right column is left as an empty gap. Let the single configured image fill the whole right column, so the card looks complete.

The right column is always sized as two tiles. Both topPic and bottomPic get half of the height left after the 6dp gap, whether or not getRightTopImage and getRightBottomImage return anything. When one of them is null, its tile still takes up its half of the column, so the card shows a hole beside the left picture and the image that does exist stays small.

I want a lone right-hand image to take the same height as leftPic. The direct route is to hide whichever view has no item and stretch the other. But the 6dp gap is probably a top margin on bottomPic in the layout, so a stretched bottomPic would sit slightly low and run past the left image. Instead I always put the lone item in topPic and set bottomPic to GONE. That gives one arrangement to reason about, whichever side is missing. It is still worth checking in the layout that topPic itself carries no bottom margin. The tap target moves with the picture, because setDsItem receives the item along with the view.

Take a height of 601 with dp2px(6) equal to 18. If only the bottom item is set, topPic is now 291px tall with nothing to show, and bottomPic shows the image at 291px. With the new lines, topPic shows that bottom item at 601px and bottomPic is gone. With both items set, each tile is still 291px and keeps its own item.

PortalComponentAdapter creates these holders, and they are probably rebound to other components, so bottomPic has to be made VISIBLE again whenever the column is not in the single case. If both items are null, I keep the two half-height tiles, since there is nothing to enlarge. An item that exists but has a blank cover still counts as configured. A test should pin down top only, bottom only, both and neither, plus a rebind from one item to two that brings bottomPic back. The class comment also needs to mention the single-image case.

@@ -3,6 +3,7 @@
  * each opening its configured link when tapped. setPortalComponent hides the card when the
  * component has no config. Otherwise it sizes the three views from the screen width and the config
  * ratio, then passes each one to setDsItem, which loads the cover and attaches the redirect.
+ * When only one right-hand image is configured, it fills the whole right column.
  */
 package com.belrebex.qoffice.biz.homepage.adapter.viewholder;
 
@@ -58,16 +59,23 @@
         leftPic.getLayoutParams().height = height;
         leftPic.requestLayout();
         setDsItem(leftPic, mComponent.getConfigVo().getLeftImage());
+        ConfigVo.DsItem rightTop = mComponent.getConfigVo().getRightTopImage();
+        ConfigVo.DsItem rightBottom = mComponent.getConfigVo().getRightBottomImage();
+        // A lone right-hand image is always shown in topPic, at the left image's full height,
+        // and bottomPic is hidden.
+        boolean singleRight = (rightTop == null) != (rightBottom == null);
         topPic.getLayoutParams().width = width;
-        // The two right-hand images split the left image's height minus a 6dp gap. With a height
-        // of 601 and dp2px(6) = 18, each is (601 - 18) / 2 = 291px.
-        topPic.getLayoutParams().height = (height - CommonUtils.dp2px(6)) / 2;
+        // Otherwise the two right-hand images split the left image's height minus a 6dp gap. With
+        // a height of 601 and dp2px(6) = 18, each is (601 - 18) / 2 = 291px.
+        int halfHeight = (height - CommonUtils.dp2px(6)) / 2;
+        topPic.getLayoutParams().height = singleRight ? height : halfHeight;
         topPic.requestLayout();
-        setDsItem(topPic, mComponent.getConfigVo().getRightTopImage());
+        setDsItem(topPic, rightTop != null ? rightTop : rightBottom);
+        bottomPic.setVisibility(singleRight ? View.GONE : View.VISIBLE);
         bottomPic.getLayoutParams().width = width;
-        bottomPic.getLayoutParams().height = (height - CommonUtils.dp2px(6)) / 2;
+        bottomPic.getLayoutParams().height = halfHeight;
         bottomPic.requestLayout();
-        setDsItem(bottomPic, mComponent.getConfigVo().getRightBottomImage());
+        setDsItem(bottomPic, singleRight ? null : rightBottom);
     }
 
     private void setDsItem(SimpleDraweeView imageView, final ConfigVo.DsItem item) {
